The forecast mix comes out too low wherever one of the weighted inputs has no value. With inputs 10 and 20 at 50 percent each, losing the 20 at some time gives a mix of 5, although the only forecast left says 10. Such dips look like real forecasts. At those times and locations the remaining inputs should take over the missing share in proportion to their own weights, and the weights should keep the total the user gave them. If only inputs with weight zero remain, no value should be mixed, instead of 0. Mixes with every input present must not change.

Today `createOutputArrays` walks over the weight series for each output, looks up the matching input, turns it into a scaled array with `createWeightedArray` and adds that into a running sum with `addTo`. Each step handles one series alone. `createWeightedArray` computes `value * weight / 100f` and skips a time when the weight is NaN, when the source has no entry there, or when the source value is NaN. Nothing remembers that something was skipped.

That is the cause of the low mix. A weight is a share of a whole, and when its input is missing the share disappears with it. The sum that is left is still divided by 100, as if the absent input had contributed a value of zero. For quantities such as water levels or discharges that is a wrong number rather than a gap, and nothing in the output tells it apart from a good one.

The comment example makes it concrete. Inputs 10 and 20 with weights 50 and 50 give 5 + 10 = 15. If the 20 is NaN at that time, the present lines put only 10 * 50 / 100 = 5 into the sum, and 5 is the mix. Under the new lines the sum is also 5, but the used weight is 50 against a total of 100, so the sum is multiplied by 100 / 50 and the mix is 10, which is what the only available input says.

Uneven weights show why the share has to go out in proportion. Take 20, 30 and a gap with weights 50, 25 and 25. The present lines give 10 + 7.5 = 17.5, below both inputs that have a value. The new lines scale 17.5 by 100 / 75 and reach about 23.33, which is the average of 20 and 30 with the first counted twice as heavily. The relation between the two surviving weights is kept.

I considered normalising always, dividing by the used weight whatever the total is. That is simpler, but it overrules a choice. If somebody sets weights of 40 and 40, the present result for 10 and 20 is 12, and dividing by the used weight would turn it into 15. So I scale towards the total of the weights at that time and not towards 100. With 40 and 40 and the 20 missing, the mix goes from 4 to 8, still 80 percent of the remaining input.

Another option is to correct the weights before mixing. I do not want that, because the weight series are matched to inputs while ignoring location, so one weight series serves several outputs. An input can be missing at one location and present at another, and a single corrected weight cannot be right for both. The correction belongs in the mixing, per output and per time.

This changes the shape of the calculation. Going series by series, a time cannot be finished until all series have been seen, and the running sum has no room for a second quantity. I therefore go time by time: `getSourceArrays` finds the input for each weight series once per output, and `getMixedValue` looks at all of them at one time and keeps both the sum and the weight that was used. `createWeightedArray` and `addTo` have no role left after that.

The total weight at a time depends only on the weight series, not on the location. I compute it once before the loop over outputs, in `getTotalWeights`, in the same order as the times from `toAllTimesArray`. A NaN weight is left out of that total. A series without a weight at some time was never meant to take part there, so its absence must not push up the others.

An input that is not found at all is treated the same way as one with a gap. The present loop skips a null from `getTimeSeriesArray`, so at a location where one model does not run, every value is low by that model's share. In the new lines the slot in `sources` stays null and contributes nothing, while its weight is still in the total, so the other inputs make up for it at every time.

Mixes with all inputs present have to stay exactly as they are. I keep the same float expression and the same order of series for the sum. The used weight is then added up from the same numbers in the same order as the total, so the two are equal and the plain sum is returned without any scaling. The equality test also covers the case where only an input with weight zero is missing, which needs no correction.

Zero weights need a decision of their own. Suppose the weights are 100 and 0, and the input with 100 is missing. The present lines mix the other one as 0 and write that 0 as if it were a forecast. There is no used weight to scale by, so the new code returns NaN and no value goes into the mix at that time. If that holds for all times, the mix stays empty and the output is skipped, as already happens when nothing matches. When all weights are zero the totals are equal and the result remains 0.

Negative weights would behave oddly under scaling, since the total could come out as zero or with the other sign. I assume weights are percentages of zero or more, as their use here suggests, but whether the weight editor enforces that still has to be checked. I add no special handling for it.

The rule for a missing value, no entry at the time or a NaN there, is now needed for weights, for inputs and in the count behind the even split in `getNumberOfNonNaNAtTime`. I put it in one small `getValueAtTime` and let the count use it too, so that the default weights and the mix cannot drift apart on what missing means. The count itself gives the same answers as before. A test already calls `createWeightsTimeSeriesArrays` with a period of a few hours, and that has to keep passing.

New tests should pin down `createOutputArrays`: 10 and 20 at 50 each give 15; the same with the 20 as NaN, with its time absent, and with the whole series absent each give 10; weights of 40 and 40 give 12 when complete and 8 with the gap; and a lone input with weight zero beside a missing one with 100 leaves the output out of the result. `ForecastMixer` calls this method with its existing arguments, and since the signature stays as it is, nothing there needs to follow.

@@ -3,8 +3,10 @@
  * keep the headers and output sets that every filter group accepts, and build weights that split
  * 100 evenly among the series with a value at each time. createWeightsTimeSeriesArrays produces
  * those weights; createOutputArrays then multiplies each matching input value by its weight
- * divided by 100, sums the results per time and location, and writes the sums into the given
- * output arrays, which are changed in place. The remaining helpers compute a combined view period,
+ * divided by 100 and sums the results per time and location. Where a weighted input has no value,
+ * its weight is shared out over the inputs that have one, in proportion to their own weights. The
+ * mix is written into the given output arrays, which are changed in place. The remaining helpers
+ * compute a combined view period,
  * set external forecast times and format times and headers as text.
  */
 package nl.ixvodex.fews.gui.plugin.forecastmixer;
@@ -177,7 +179,8 @@
 	/**
 	 * For each output array, takes the input arrays at the same location, finds the one matching
 	 * each weight series, scales it and sums. For example, inputs 10 and 20 with weights 50 and 50
-	 * give 10*50/100 + 20*50/100 = 15. Returns null, not an empty set, when there are no weights.
+	 * give 10*50/100 + 20*50/100 = 15. When the 20 is missing, the 10 takes over its weight and
+	 * the mix is 10, not 5. Returns null, not an empty set, when there are no weights.
 	 * Output arrays that receive no value are left out of the result.
 	 */
 	public static TimeSeriesArrays createOutputArrays(final TimeSeriesArrays<FewsTimeSeriesHeader> ensembleArrays,
@@ -185,6 +188,9 @@
 	                                                  final TimeSeriesArrays outputArrays) {
 		if (weightedArrays.isEmpty()) return null;
 		final TimeStep timeStep = weightedArrays.getCommonTimeStep();
+		// The weights do not depend on the location, so their totals are the same for every output.
+		final long[] mixTimes = weightedArrays.toAllTimesArray();
+		final float[] totalWeights = getTotalWeights(weightedArrays, mixTimes);
 		final ArrayBuilder<TimeSeriesArray> outputsWithData = TimeSeriesArray.clasz.newArrayBuilder();
 		for (int i = 0, outputArraysSize = outputArrays.size(); i < outputArraysSize; i++) {
 			final TimeSeriesArray outputTimeSeriesArray = outputArrays.get(i);
@@ -196,15 +202,10 @@
 			});
 			final TimeSeriesArray weightedTimeSeriesArray = new TimeSeriesArray(new TextHeader("mix"), timeStep,
 			                                                                    weightedArrays.toAllTimesArray().length);
-			for (int j = 0, weightedArraysSize = weightedArrays.size(); j < weightedArraysSize; j++) {
-				final TimeSeriesArray weights = weightedArrays.get(j);
-				final TimeSeriesArray timeSeriesArray = getTimeSeriesArray(inputTimeSeriesArrays, (FewsTimeSeriesHeader) weights.getHeader());
-				if (timeSeriesArray != null) {
-					final TimeSeriesArray timeSeriesWeigthedArray = createWeightedArray(timeSeriesArray, weights);
-					addTo(weightedTimeSeriesArray, timeSeriesWeigthedArray);
-				}
-			}
-			// An empty mix means no input matched any weight series, so this output is skipped.
+			final TimeSeriesArray[] sources = getSourceArrays(inputTimeSeriesArrays, weightedArrays);
+			addMixedValues(weightedTimeSeriesArray, sources, weightedArrays, mixTimes, totalWeights);
+			// An empty mix means no matching input had a value that counts at any time, so this
+			// output is skipped.
 			if (!weightedTimeSeriesArray.isEmpty()) {
 				final TimeSeriesArray array = fillOutputTimeSeriesArrays(weightedTimeSeriesArray, outputTimeSeriesArray);
 				outputsWithData.add(array);
@@ -217,7 +218,7 @@
 	 * An input matches when its task run and its series (ignoring location and forecast time)
 	 * equal the weight header's. Its forecast time must also either be unset (Long.MIN_VALUE) on
 	 * both sides or be set and equal. With several matches a warning is logged and the first one
-	 * wins; with none, null is returned.
+	 * wins. With none, null is returned, and the mix treats the series as missing at every time.
 	 */
 	private static TimeSeriesArray getTimeSeriesArray(final TimeSeriesArrays arrays, FewsTimeSeriesHeader timeSeries) {
 		final TaskRunDescriptor taskRunDescriptor = timeSeries.getTaskRunDescriptor();
@@ -243,51 +244,57 @@
 	}
 
 	/**
-	 * Weights are percentages. A source value of 40 with weight 25 gives 40*25/100 = 10. Times
-	 * with a NaN weight, no source value at that time, or a NaN source value are left out.
-	 */
-	private static TimeSeriesArray createWeightedArray(TimeSeriesArray source, TimeSeriesArray weights) {
-		final TimeSeriesArray weightedArray = new TimeSeriesArray(new TextHeader("text"), weights.getTimeStep(), weights.size());
-		for (int i = 0, templength = weights.size(); i < templength; i++) {
-			final float weight = weights.getValue(i);
-			if (Float.isNaN(weight)) {
-				continue;
-			}
-			final long time = weights.getTime(i);
-			final int index = source.indexOfTime(time);
-			if (index == -1) {
-				continue;
-			}
-			final float value = source.getValue(index);
+	 * Finds the input for every weight series. The slots line up with the weight series, and a
+	 * slot stays null when no input matches.
+	 */
+	private static TimeSeriesArray[] getSourceArrays(final TimeSeriesArrays inputArrays, final TimeSeriesArrays weightedArrays) {
+		final TimeSeriesArray[] sources = new TimeSeriesArray[weightedArrays.size()];
+		for (int j = 0; j < sources.length; j++) {
+			sources[j] = getTimeSeriesArray(inputArrays, (FewsTimeSeriesHeader) weightedArrays.get(j).getHeader());
+		}
+		return sources;
+	}
+
+	/**
+	 * Puts the mixed value of every time into the mix. Times without a mixed value are left out.
+	 */
+	private static void addMixedValues(final TimeSeriesArray mix, final TimeSeriesArray[] sources,
+	                                   final TimeSeriesArrays weightedArrays, final long[] times, final float[] totalWeights) {
+		for (int i = 0; i < times.length; i++) {
+			final float value = getMixedValue(sources, weightedArrays, times[i], totalWeights[i]);
 			if (!Float.isNaN(value)) {
-				weightedArray.put(time, (value * weight / 100f));
-			}
-		}
-		return weightedArray;
-	}
-
-	/**
-	 * Adds each non-NaN value into the running sum at the same time, inserting it when the time is
-	 * absent. A NaN already in the sum is replaced rather than kept, so missing values never
-	 * spread through the total.
-	 */
-	private static void addTo(final TimeSeriesArray addTo, final TimeSeriesArray items) {
-		for (int i = 0, templength = items.size(); i < templength; i++) {
-			final float value = items.getValue(i);
+				mix.put(times[i], value);
+			}
+		}
+	}
+
+	/**
+	 * Weights are percentages. A source value of 40 with weight 25 adds 40*25/100 = 10. When a
+	 * weighted source has no value, the sum is scaled up from the weight that was used to the
+	 * total weight. The total is not forced to 100, so weights of 40 and 40 still mix to 80
+	 * percent. Returns NaN when no source has a value, or when only sources with weight zero do
+	 * while others are missing.
+	 */
+	private static float getMixedValue(final TimeSeriesArray[] sources, final TimeSeriesArrays weightedArrays,
+	                                   final long time, final float totalWeight) {
+		float sum = 0f;
+		float usedWeight = 0f;
+		boolean valueFound = false;
+		for (int j = 0; j < sources.length; j++) {
+			if (sources[j] == null) continue;
+			final float weight = getValueAtTime(weightedArrays.get(j), time);
+			if (Float.isNaN(weight)) continue;
+			final float value = getValueAtTime(sources[j], time);
 			if (Float.isNaN(value)) continue;
-			final long time = items.getTime(i);
-			final int index = addTo.indexOfTime(time);
-			if (index == -1) {
-				addTo.putValue(time, value);
-			} else {
-				final float oldValue = addTo.getValue(index);
-				if (Float.isNaN(oldValue)) {
-					addTo.setValue(index, value);
-				} else {
-					addTo.setValue(index, oldValue + value);
-				}
-			}
-		}
+			sum += value * weight / 100f;
+			usedWeight += weight;
+			valueFound = true;
+		}
+		if (!valueFound) return Float.NaN;
+		// Both weights are added up in the same order, so they are equal when nothing is missing.
+		if (usedWeight == totalWeight) return sum;
+		if (usedWeight == 0f) return Float.NaN;
+		return sum * (totalWeight / usedWeight);
 	}
 
 	/**
@@ -376,12 +383,18 @@
 		}
 	}
 
+	/**
+	 * Returns NaN both for a time that the array lacks and for a missing value at that time.
+	 */
+	private static float getValueAtTime(final TimeSeriesArray array, final long time) {
+		final int index = array.indexOfTime(time);
+		return (index == -1) ? Float.NaN : array.getValue(index);
+	}
+
 	private static float getNumberOfNonNaNAtTime(final TimeSeriesArrays arrays, final long time) {
 		float count = 0;
 		for (int j = 0, templength = arrays.size(); j < templength; j++) {
-			final TimeSeriesArray array = arrays.get(j);
-			final int index = array.indexOfTime(time);
-			if ((index != -1) && !Float.isNaN(array.getValue(index))) {
+			if (!Float.isNaN(getValueAtTime(arrays.get(j), time))) {
 				count += 1;
 			}
 		}
@@ -402,6 +415,23 @@
 		}
 	}
 
+
+	/**
+	 * Adds up the weights of all series at each of the given times, in the order of those times.
+	 * Series without a weight at a time do not take part there and are not counted.
+	 */
+	private static float[] getTotalWeights(final TimeSeriesArrays weightedArrays, final long[] times) {
+		final float[] totalWeights = new float[times.length];
+		for (int i = 0; i < times.length; i++) {
+			for (int j = 0, templength = weightedArrays.size(); j < templength; j++) {
+				final float weight = getValueAtTime(weightedArrays.get(j), times[i]);
+				if (!Float.isNaN(weight)) {
+					totalWeights[i] += weight;
+				}
+			}
+		}
+		return totalWeights;
+	}
 
 	/**
 	 * Merges the view periods of the arrays' sets, taken relative to now, into one span. For
